In RepositoryProviderFactory, every branch of get repeats the same two provider lookups inside doubly parenthesised casts, so the only parts that differ, the class being built and its two input types, are hard to pick out. A wrong type or a swapped provider is easy to miss in review. Please have the two lookups stated once and leave each branch showing only what is specific to it. Every index must still build the same class from the same inputs, with firstProvider asked before secondProvider. It is acceptable that a wrongly wired factory queries both providers before failing with its ClassCastException. Comments must stay accurate.

The get method returns a switch expression over caseIndex, and every branch has the same shape: a constructor call whose first argument is firstProvider.get() cast to one type and whose second is secondProvider.get() cast to another. Twenty-one branches spell that out in full, each with an extra pair of parentheses around both casts. The information in a branch is three names: the class, the first type and the second type. The rest is repetition.

That matters because this switch is the one place where an index is tied to its input types. Both providers are raw javax.inject.Provider, so get() hands back Object and the compiler cannot say whether a cast suits the provider it is applied to. A reader has to check that by eye. Indices 9 and 10 already need a comment because they take the same pair of inputs, and a branch that asked firstProvider twice would look almost the same as a correct one.

The lookups do not depend on the index. Whatever caseIndex is, including the values that land in default, exactly one call goes to each provider, first and then second. So I can take both values into locals named first and second ahead of the switch, and each branch shrinks to the constructor with two plain casts. The order between the providers is then fixed by two statements instead of by argument evaluation repeated in each branch.

I consider a small generic helper with an unchecked cast, so that branches need no casts at all. I reject it because the check would then follow whatever parameter type the compiler infers from the constructor, which may be wider than the type written here, and a mismatch could surface later or somewhere else. The explicit casts document what each index expects, and I want to keep them.

Passing class tokens to a helper would keep the interleaving of lookup and cast, but it still repeats a call per argument and changes the text of the ClassCastException. A table of constructor lambdas keyed by index would be a larger restructuring, would need its own handling for unmatched indices, and would still need the same casts. Two locals are the smallest thing that removes the repetition.

For a correctly wired factory the result is the same. With caseIndex 1, a first provider yielding a Context and a second yielding a SignInActions, the present lines query the first, cast it, query the second, cast it and build a FavoritesNavigator. The new lines query the first, query the second, then cast both and build a FavoritesNavigator from the same two objects. With caseIndex 20 the default branch is taken both ways and gives a TrackerDeepLinkHandler. A null from a provider passes a cast today and still does.

The difference is in a wrongly wired factory. Take caseIndex 7 with a first provider that yields a Context that is not a DeliveryAddressApi. Today the cast of the first argument throws ClassCastException and secondProvider is never asked. With the locals, secondProvider is asked as well, and then the same cast throws. If that second provider itself throws, its exception comes out in place of the ClassCastException. This is a programming error in the graph in either case, so I accept the shift, but I want it written down in the comment on get.

There is one quieter shift of the same sort. A constructor expression initialises its class before its arguments are evaluated, so today any static initialiser of the chosen class runs ahead of the provider calls, and afterwards it runs behind them unless something else has already loaded the class. That would only matter if a provider relied on that initialiser having run, which is improbable. It still deserves a quick check of the built classes that have static state.

Three comments describe the old sequence and have to follow. The header says get switches on caseIndex and then asks the providers, which becomes the other way round. The comment on secondProvider explains its position by left-to-right argument evaluation, which is no longer the reason. The comment on get remains right about one query per provider, a new object each time and the ClassCastException arising from the call, and gains a sentence about both values being fetched before either is cast. The remarks between the branches speak of types and indices, so they hold as they are.

A test should pin down the index mapping, since a slip while rewriting the branches is the real risk: for a given caseIndex and suitable inputs, the result has the expected class. It should also check with recording providers that each is asked once per call, first before second, and that an index such as -1 or 20 still reaches the default branch. One miswired case, asserting a ClassCastException after both providers have been asked, would fix the single accepted difference. The constructor, the public fields and the signature of get keep their form, so code that creates or calls the factory needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds one of twenty-one dependency objects, each from two inputs, for a dependency-injection
  * graph that calls get whenever it needs the object. The constructor fixes caseIndex and two
- * providers. get then switches on caseIndex, asks firstProvider and then secondProvider for a
- * value, casts each to the chosen constructor's parameter type and returns a new instance. The
+ * providers. get asks firstProvider and then secondProvider for a value, switches on caseIndex,
+ * casts both to the chosen constructor's parameter types and returns a new instance. The
  * meaning of each provider therefore depends entirely on the index it was paired with. Indices 0
  * to 19 pick a specific class, and every other value, negative ones included, falls through to
  * TrackerDeepLinkHandler.
@@ -105,8 +105,8 @@
 	 */
 	public final javax.inject.Provider firstProvider;
 	/**
-	 * Supplies the second constructor argument; Java evaluates arguments left to right, so it is
-	 * queried only after firstProvider has returned.
+	 * Supplies the second constructor argument; get queries it only after firstProvider has
+	 * returned.
 	 */
 	public final javax.inject.Provider secondProvider;
 
@@ -127,40 +127,43 @@
 	/**
 	 * Each call queries both providers once and builds a new object, so nothing is cached here; a
 	 * provider returning the wrong type surfaces as a ClassCastException from this call, not at
-	 * construction.
+	 * construction. Both values are fetched before either is cast, so secondProvider is queried
+	 * even when firstProvider has returned the wrong type.
 	 */
 	@Override
 	public Object get() {
+		Object first = firstProvider.get();
+		Object second = secondProvider.get();
 		return switch (caseIndex) {
 			// Consumes the BribeliaDestinations that ServiceProviderFactory builds for its own
 			// index 0, so factories of this package chain through providers.
-			case 0 -> new AltPotentialOrders(((BribeliaDestinations) firstProvider.get()), ((CurrencyBalance) secondProvider.get()));
-			case 1 -> new FavoritesNavigator(((Context) firstProvider.get()), ((SignInActions) secondProvider.get()));
-			case 2 -> new CydeRoDocumentsProvider(((ScreenCommands) firstProvider.get()), ((StateHolder) secondProvider.get()));
-			case 3 -> new CartOperationsHost(((Context) firstProvider.get()), ((ScreenCommands) secondProvider.get()));
-			case 4 -> new ProductDeepLinks(((Context) firstProvider.get()), ((SignInActions) secondProvider.get()));
-			case 5 -> new JsonCurrencyMappers(((CurrencyMapper) firstProvider.get()), ((JsonConverter) secondProvider.get()));
-			case 6 -> new TrackClickToTaskEventUseCase(((ViewActionBatch) firstProvider.get()), ((NorvabexBdayProgressHelper) secondProvider.get()));
-			case 7 -> new GeoRepositoryImpl2(((DeliveryAddressApi) firstProvider.get()), ((GeoMapper) secondProvider.get()));
-			case 8 -> new LocaleManager(((Context) firstProvider.get()), ((LocaleSettings) secondProvider.get()));
+			case 0 -> new AltPotentialOrders((BribeliaDestinations) first, (CurrencyBalance) second);
+			case 1 -> new FavoritesNavigator((Context) first, (SignInActions) second);
+			case 2 -> new CydeRoDocumentsProvider((ScreenCommands) first, (StateHolder) second);
+			case 3 -> new CartOperationsHost((Context) first, (ScreenCommands) second);
+			case 4 -> new ProductDeepLinks((Context) first, (SignInActions) second);
+			case 5 -> new JsonCurrencyMappers((CurrencyMapper) first, (JsonConverter) second);
+			case 6 -> new TrackClickToTaskEventUseCase((ViewActionBatch) first, (NorvabexBdayProgressHelper) second);
+			case 7 -> new GeoRepositoryImpl2((DeliveryAddressApi) first, (GeoMapper) second);
+			case 8 -> new LocaleManager((Context) first, (LocaleSettings) second);
 			// Indices 9 and 10 expect the same pair of inputs, so a wrong index between these two
 			// passes every cast and silently builds the other use case.
-			case 9 -> new ApplyCartItemServiceUseCase(((CartOrderService) firstProvider.get()), ((SaveCartUseCase) secondProvider.get()));
-			case 10 -> new DeletePromoCodesUseCaseImpl(((CartOrderService) firstProvider.get()), ((SaveCartUseCase) secondProvider.get()));
-			case 11 -> new CartItemCountAnalyticUseCase(((ViewActionBatch) firstProvider.get()), ((AnalyticCartItemFinder) secondProvider.get()));
-			case 12 -> new SamsungPayInfoFactory(((Context) firstProvider.get()), ((OrderingFeatureToggle) secondProvider.get()));
-			case 13 -> new DeliveryDateTimeMapper(((ResourcesRepository) firstProvider.get()), ((DeliveryInfoVariantPagesMapper) secondProvider.get()));
-			case 14 -> new InformationRepositoryImpl(((ProfileApi) firstProvider.get()), ((InformationMapper) secondProvider.get()));
-			case 15 -> new GetPromoCodesUseCase(((ProfileNetworkSource) firstProvider.get()), ((StorePromoBarcodesUseCase) secondProvider.get()));
+			case 9 -> new ApplyCartItemServiceUseCase((CartOrderService) first, (SaveCartUseCase) second);
+			case 10 -> new DeletePromoCodesUseCaseImpl((CartOrderService) first, (SaveCartUseCase) second);
+			case 11 -> new CartItemCountAnalyticUseCase((ViewActionBatch) first, (AnalyticCartItemFinder) second);
+			case 12 -> new SamsungPayInfoFactory((Context) first, (OrderingFeatureToggle) second);
+			case 13 -> new DeliveryDateTimeMapper((ResourcesRepository) first, (DeliveryInfoVariantPagesMapper) second);
+			case 14 -> new InformationRepositoryImpl((ProfileApi) first, (InformationMapper) second);
+			case 15 -> new GetPromoCodesUseCase((ProfileNetworkSource) first, (StorePromoBarcodesUseCase) second);
 			// This StoreProfileUseCase is the one from the profile domain package, not the
 			// same-named bday class that ServiceProviderFactory builds from a single source.
-			case 16 -> new StoreProfileUseCase(((ProfileRepository) firstProvider.get()), ((ProfileRemoteRepository) secondProvider.get()));
-			case 17 -> new IsNeedShowStreamButtonUseCase(((IsNeedShowStreamButtonByApiUseCase) firstProvider.get()), ((IsNeedShowStreamButtonByScreenUseCase) secondProvider.get()));
-			case 18 -> new ChangeSubscriptionsUseCase(((SubscriptionRepository) firstProvider.get()), ((GetAndCacheSubscriptionsDataUseCase) secondProvider.get()));
-			case 19 -> new ChallengesRepositoryImpl(((TrackerApi) firstProvider.get()), ((ChallengeMapper) secondProvider.get()));
+			case 16 -> new StoreProfileUseCase((ProfileRepository) first, (ProfileRemoteRepository) second);
+			case 17 -> new IsNeedShowStreamButtonUseCase((IsNeedShowStreamButtonByApiUseCase) first, (IsNeedShowStreamButtonByScreenUseCase) second);
+			case 18 -> new ChangeSubscriptionsUseCase((SubscriptionRepository) first, (GetAndCacheSubscriptionsDataUseCase) second);
+			case 19 -> new ChallengesRepositoryImpl((TrackerApi) first, (ChallengeMapper) second);
 			// Reached for 20 and any other unmatched index, so an out-of-range caseIndex never
 			// fails here but quietly yields a TrackerDeepLinkHandler.
-			default -> new TrackerDeepLinkHandler(((TrackerFeatureToggle) firstProvider.get()), ((DeepLinkDestinations) secondProvider.get()));
+			default -> new TrackerDeepLinkHandler((TrackerFeatureToggle) first, (DeepLinkDestinations) second);
 		};
 	}
 }
